Only Int settings can record when they were last changed on the device. Long, String, Boolean and Float settings can be saved, but their update time is never written with the value, so an older time can stay beside a newer value and mislead anything that compares the two. Saving any supported type, directly or in the background through putPref, should be able to record the update time together with the value, as Int saves do. Stamping stays opt-in: existing calls must compile, store what they store today, and log the same messages on failure.

The typed saves differ in one way that matters for synced settings. saveIntData takes isAddDate and, when it is true, writes System.currentTimeMillis() under the key's name followed by "__udt", inside the same DataStore edit as the value. saveBooleanData, saveFloatData, saveLongData and saveStringData take only a key and a value. They have no way to write that second entry, so a local change to one of those types leaves no trace of when it happened.

The same gap shows one level up. saveValue picks the typed save from the runtime type and passes false for Int, so nothing saved through it is ever stamped, whatever its type. putPref takes a commit flag that stamps the update, but it accepts only an Int value. A caller with a Boolean or String setting therefore has no background save that records the current time, although the idea clearly exists in this class.

This matters because a missing stamp is not the worst case. A "__udt" entry may already exist for the key, probably because a synced value was stored with its own time. An unstamped local save then replaces the value and leaves the old time beside it. Whatever compares times to decide which copy is newer would see the old time and could prefer a stale remote value over the user's latest choice.

Take a String setting "theme" stored as "dark", with 1000 under "theme__udt". Under the present lines, saveValue("theme", "light") calls saveStringData, which sets "theme" to "light" and does nothing else, so "theme__udt" still holds 1000. With the new lines, saveValue("theme", "light", true) sets "theme" to "light" and "theme__udt" to the current time in one edit. The two-argument call still leaves 1000 there, because isAddDate defaults to false.

A second example is a Boolean saved in the background. Today putPref("muted", true, true) does not compile, because the only value type putPref accepts is Int. Afterwards it resolves to the Boolean overload, which launches saveBooleanData("muted", true, true). The file then holds true under "muted" and the current time under "muted__udt". With commit set to false, only "muted" is written, which is how the flag already works for Int.

The smallest fix would be to copy the if (isAddDate) block from saveIntData into the other four functions. I decide against that, because the five functions already repeat the same try, edit and catch, and the block would put five copies of the "__udt" suffix next to each other. One misspelled copy would write a stamp that nobody reads. I prefer a single private suspend function, saveData, that receives the typed Preferences.Key, the value, the flag and a type name for the log message.

Each public save then only picks its key type and delegates. Because saveData is generic in T, and both Preferences.Key<T> and the value share that T, the compiler still checks that a Long goes under a Long key. The key carries its own name, so saveData builds the stamp key from dataStoreKey.name and needs no separate string argument that could disagree with the key.

The value and the stamp must stay in one edit. If they were two edits, a failure between them would leave a new value with an old time, which is exactly the state I want to prevent. As edit applies its block atomically, an IOException leaves both entries as they were. saveData catches that exception and logs it just as the five functions do now, so a failed write still does not throw to the caller.

The log text needs care, because the five messages differ only in the type word. Passing "boolean", "float", "int", "long" or "string" into saveData reproduces each one. A failed save of "theme" still logs "Failed to save string data for key: theme" with the exception attached, under the same "DataStore" tag.

For the flag on the four other saves and on saveValue, a default of false keeps existing source calls valid. SaveSyncLongData calls store.saveLongData(key, value), and that call must keep compiling and must keep writing only the value. saveIntData keeps its required third parameter, since SaveSyncIntData already passes commit there, and I see no reason to loosen that signature.

For putPref I add overloads for Long, String, Boolean and Float instead of one version that takes Any. An Any parameter would let a Double through the compiler, and saveValue would then throw IllegalArgumentException inside the launched coroutine, far from the mistaken call. With typed overloads, the mistake stays a compile error. The Int version is untouched, and a plain literal such as 5 still selects it, because Kotlin prefers Int for an integer literal when both Int and Long fit.

The new Long overload launches saveLongData directly, because SaveSyncLongData passes no flag and would drop commit. Like the Int version, all the new overloads return before the write finishes, so a read made immediately afterwards may still see the old value. One thing still has to be checked: ReminderPrefs and ScreenPrefs extend PrefStore, and if either already declares a putPref with one of these signatures, it would clash with the inherited one.

A few things deliberately stay as they are. saveValue keeps its IllegalArgumentException and its text for unsupported types, and the order of its type checks does not change. The "__udt" suffix and the Long type of the stamp also stay, since saved files already use them. An unstamped save does not delete an existing stamp either. Doing so would change the result of current unstamped calls on keys that already have a stamp, while the aim is only to make stamping available.

Tests should cover each of the five types through saveValue with isAddDate true, and check that the value is stored and that the "__udt" entry lies between clock readings taken before and after the call. A second group should start with a stamp of 1000, save without the flag, and check that the value changes while 1000 remains. For putPref, a test has to wait until the launched write is finished before it reads, and it should try commit both ways for at least one of the new types.

@@ -4,7 +4,8 @@
  * to the caller's default when the key is absent or reading throws IOException. Writes are suspend
  * edits that log and swallow IOException, and putPref and setSpInfo launch them on the store's own
  * scope. In both reads and writes, the runtime type of the default or value picks which typed
- * preference key is used.
+ * preference key is used. A save of any supported type can also stamp the time of the update under
+ * "<key>__udt", in the same edit as the value.
  */
 package app.store.sync
 
@@ -178,6 +179,26 @@
     }
 
     /**
+     * The overloads below do the same for the other supported types. They are typed, so a value
+     * that cannot be stored is rejected by the compiler and not inside the launched write.
+     */
+    fun putPref(key: String, value: Long, commit: Boolean) {
+        scope.launch { saveLongData(key, value, commit) }
+    }
+
+    fun putPref(key: String, value: String, commit: Boolean) {
+        scope.launch { saveStringData(key, value, commit) }
+    }
+
+    fun putPref(key: String, value: Boolean, commit: Boolean) {
+        scope.launch { saveBooleanData(key, value, commit) }
+    }
+
+    fun putPref(key: String, value: Float, commit: Boolean) {
+        scope.launch { saveFloatData(key, value, commit) }
+    }
+
+    /**
      * Stores [info]'s value under [key] and its update time under "<key>__udt" (the form the
      * synced settings carry), in the background.
      */
@@ -205,14 +226,15 @@
     }
 
     /**
-     * Picks the typed save by runtime type. Int goes through saveIntData without a time stamp.
-     */
-    suspend fun saveValue(key: String, value: Any) {
-        if (value is Long) saveLongData(key, value)
-        else if (value is String) saveStringData(key, value)
-        else if (value is Boolean) saveBooleanData(key, value)
-        else if (value is Int) saveIntData(key, value, false)
-        else if (value is Float) saveFloatData(key, value)
+     * Picks the typed save by runtime type. The time of the update is stamped only when isAddDate
+     * is set; otherwise a stamp that is already stored stays as it is.
+     */
+    suspend fun saveValue(key: String, value: Any, isAddDate: Boolean = false) {
+        if (value is Long) saveLongData(key, value, isAddDate)
+        else if (value is String) saveStringData(key, value, isAddDate)
+        else if (value is Boolean) saveBooleanData(key, value, isAddDate)
+        else if (value is Int) saveIntData(key, value, isAddDate)
+        else if (value is Float) saveFloatData(key, value, isAddDate)
         else {
             throw IllegalArgumentException("This type can be saved into DataStore")
         }
@@ -238,66 +260,48 @@
         return longValue
     }
 
-    suspend fun saveBooleanData(key: String, value: Boolean) {
+    suspend fun saveBooleanData(key: String, value: Boolean, isAddDate: Boolean = false) {
+        saveData(booleanPreferencesKey(key), value, isAddDate, "boolean")
+    }
+
+    suspend fun saveFloatData(key: String, value: Float, isAddDate: Boolean = false) {
+        saveData(floatPreferencesKey(key), value, isAddDate, "float")
+    }
+
+    suspend fun saveIntData(key: String, value: Int, isAddDate: Boolean) {
+        saveData(intPreferencesKey(key), value, isAddDate, "int")
+    }
+
+    suspend fun saveLongData(key: String, value: Long, isAddDate: Boolean = false) {
+        saveData(longPreferencesKey(key), value, isAddDate, "long")
+    }
+
+    suspend fun saveStringData(key: String, value: String, isAddDate: Boolean = false) {
+        saveData(stringPreferencesKey(key), value, isAddDate, "string")
+    }
+
+    /**
+     * The single write behind all typed saves. typeName is used only in the log message.
+     */
+    private suspend fun <T> saveData(
+        dataStoreKey: Preferences.Key<T>,
+        value: T,
+        isAddDate: Boolean,
+        typeName: String
+    ) {
         try {
-            // edit applies the change atomically, so on IOException the stored value stays as it
-            // was.
+            // When isAddDate is set, the value and its time stamp share this one edit. It is
+            // applied atomically, so on IOException both stay as they were.
             dataStore.edit { mutablePrefs ->
-                val dataStoreKey = booleanPreferencesKey(key)
-                mutablePrefs[dataStoreKey] = value
-            }
-        } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save boolean data for key: $key", ex)
-        }
-    }
-
-    suspend fun saveFloatData(key: String, value: Float) {
-        try {
-            dataStore.edit { mutablePrefs ->
-                val dataStoreKey = floatPreferencesKey(key)
-                mutablePrefs[dataStoreKey] = value
-            }
-        } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save float data for key: $key", ex)
-        }
-    }
-
-    suspend fun saveIntData(key: String, value: Int, isAddDate: Boolean) {
-        try {
-            // When isAddDate is set, the value and its time stamp share this one edit.
-            dataStore.edit { mutablePrefs ->
-                val dataStoreKey = intPreferencesKey(key)
                 mutablePrefs[dataStoreKey] = value
                 if (isAddDate) {
                     // Stores the time of this update next to the value
-                    val longDaskKey = longPreferencesKey("${key}__udt")
+                    val longDaskKey = longPreferencesKey("${dataStoreKey.name}__udt")
                     mutablePrefs[longDaskKey] = System.currentTimeMillis()
                 }
             }
         } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save int data for key: $key", ex)
-        }
-    }
-
-    suspend fun saveLongData(key: String, value: Long) {
-        try {
-            dataStore.edit { mutablePrefs ->
-                val dataStoreKey = longPreferencesKey(key)
-                mutablePrefs[dataStoreKey] = value
-            }
-        } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save long data for key: $key", ex)
-        }
-    }
-
-    suspend fun saveStringData(key: String, value: String) {
-        try {
-            dataStore.edit { mutablePrefs ->
-                val dataStoreKey = stringPreferencesKey(key)
-                mutablePrefs[dataStoreKey] = value
-            }
-        } catch (ex: IOException) {
-            Log.w("DataStore", "Failed to save string data for key: $key", ex)
+            Log.w("DataStore", "Failed to save $typeName data for key: ${dataStoreKey.name}", ex)
         }
     }
 
